When one of the registered call-log clients fails during an update, delete or insert that goes through the provider's callback methods, the caller only ever receives the fixed message "Not all clients succeed.". The individual clients' error texts are thrown away, and nothing says which client failed. That makes a failed sync across several clients hard to diagnose or act on. The aggregated error should keep that opening sentence but go on to name every client that failed, each with the error it reported. Successful fan-outs and single-client failures should otherwise behave exactly as they do now.

The callback forms of update, delete and insert all work the same way. They call the default client first, and if that succeeds they build one DataProviderCallbackWrapper around the caller's callback. That single wrapper is then handed to every registered client. The wrapper counts answers against clientsExpected, the map size taken when it is built. When the last answer arrives it calls the caller's onSuccess if clientsFailed is 0, and otherwise calls onError with the literal "Not all clients succeed.".

The weakness is in the wrapper's onError(String error). The error parameter is never read; it only bumps two counters. Every registered client is also given the same wrapper instance, so even if the text were kept, nothing would tie it to the client that sent it. The information the caller needs (which client and why) exists for a moment and is then dropped.

What I want is a final error that starts with the unchanged sentence and then lists each failing client with its own error text. With two clients, where a client of class Foo fails with "timeout" and the other succeeds, the caller gets "Not all clients succeed." today. After the change it should get "Not all clients succeed. Foo: timeout". If both fail, say Foo with "timeout" and Bar with "disk full", the caller gets both entries joined by "; ", in the order the failures arrived. Two successes still report plain success, and the default client's own failure still goes straight to the caller unchanged, because that path never touches the wrapper.

To attribute errors I need a per-client callback. One option is to build a separate wrapper per client, but that breaks the counting: the whole point of the shared wrapper is that one object sees every answer of one fan-out. So I keep the single wrapper and give it a small factory method, forClient(client). It returns a thin DataProviderCallback that prefixes the client's simple class name onto the error and then delegates to the wrapper's own onError, while onSuccess delegates unchanged. The three fan-out loops in update, delete and insert then pass wrapper.forClient(client) instead of wrapper. Those three call sites are the only places where clients receive the wrapper, so nothing else has to learn about it.

Using the simple class name fits this code. The clients map is keyed by concrete class and only one client per class can be registered, so the class name already identifies a registered client. getSimpleName keeps the message short. I capture the name once, when forClient is called, so a client later unregistered or replaced does not change what its pending answer reports.

The errors are stored in a ConcurrentLinkedQueue on the wrapper. Clients may answer on different threads, which is already why the counters are AtomicIntegers, so a plain list is out. The queue preserves arrival order, which gives a sensible order in the message. It needs one new import next to ConcurrentHashMap.

Ordering inside onError matters. The error must be added to the queue before clientsAnswered is incremented. The thread whose incrementAndGet reaches clientsExpected then synchronises with every earlier increment, and so sees every error added before those increments. If I stored the error after counting, the last failing client could build the message without its own entry, or another thread could finish first and miss it. clientsFailed is already incremented before clientsAnswered, and I keep that.

The message itself is built in one private helper used by both completion paths. One path is onError, when the failing answer is the last one. The other is onSuccess with clientsFailed above 0, when a success is the last answer after earlier failures. Both currently pass the same literal, so routing both through one helper keeps them identical. I use a StringBuilder and a separator variable rather than String.join, because String.join is not available on older Android API levels and this code runs on Android.

ConcurrentLinkedQueue rejects null elements. Errors from forClient are always non-null, because concatenation turns a null error into "null". But the wrapper still implements DataProviderCallback, so someone could call its onError directly with null. I store String.valueOf(error) so that case cannot throw from inside a client's callback thread.

Other places stay as they are. The register seeding callback, which throws IllegalStateException, is a different path. The error texts in getData(Class, callback) are also a different path, and so are the blocking update, delete and insert methods, which do not report registered clients' results at all. A caller such as CallLogManager, which uses the callback insert with partialInsert true, keeps working. It simply receives a more detailed error string when a registered client fails. Callers of the blocking delete, like ConnectionManager's delete(null), are untouched.

Two comments become inaccurate and need mending. The class header says the wrapper "reports once all have answered"; it should also say that a failure names each failing client with its error. The comment above the wrapper gives the example reporting "Not all clients succeed."; it should show the new form with a client name and error. I also keep the existing comment about clientsExpected being fixed at construction, since that still holds.

A test should register two stub clients whose callback update answers onError("x") and onSuccess respectively. It should check that the caller's onError receives exactly "Not all clients succeed. " followed by the stub's simple class name, ": x". A second case should have both stubs fail and check that both entries appear, separated by "; ". A third should confirm two successes still reach onSuccess with no error call. A concurrency test could fire both answers from separate threads and assert that exactly one callback reaches the caller and that the message holds every failure.

@@ -3,8 +3,9 @@
  * each data operation on to them. Every write goes to the default client first. The registered
  * clients get the same call only after the default succeeds: in the callback form that means its
  * onSuccess, in the blocking form a true result. Callback forms collect the registered clients'
- * answers in a DataProviderCallbackWrapper, which reports once all have answered. Reads go to the
- * default client unless a registered client's class is asked for.
+ * answers in a DataProviderCallbackWrapper, which reports once all have answered and, on failure,
+ * names each failing client with the error it reported. Reads go to the default client unless a
+ * registered client's class is asked for.
  */
 package io.summa.coligo.grid.callhistory;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -130,7 +132,7 @@
                         // their answers against the map size taken when it is built.
                         DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
                         for (CallLogDataClient client : clients.values()) {
-                            client.update(wrapper);
+                            client.update(wrapper.forClient(client));
                         }
                     }
                 }
@@ -175,7 +177,7 @@
                     } else {
                         DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
                         for (CallLogDataClient client : clients.values()) {
-                            client.delete(data, wrapper);
+                            client.delete(data, wrapper.forClient(client));
                         }
                     }
                 }
@@ -210,7 +212,7 @@
                     } else {
                         DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
                         for (CallLogDataClient client : clients.values()) {
-                            client.insert(data, wrapper);
+                            client.insert(data, wrapper.forClient(client));
                         }
                     }
                 }
@@ -282,29 +284,51 @@
         }
 
         // Counts the answers of one fan-out and calls the wrapped callback once, when the count
-        // reaches the number of clients registered at construction. Example: with two clients, if
-        // the first fails and the second succeeds, the second answer brings clientsAnswered to 2,
-        // finds clientsFailed at 1, and reports "Not all clients succeed."; two successes report
-        // success.
+        // reaches the number of clients registered at construction. Each failure is kept with the
+        // simple class name of the client that reported it. Example: with two clients, if the
+        // first, of class Foo, fails with "timeout" and the second succeeds, the second answer
+        // brings clientsAnswered to 2, finds clientsFailed at 1, and reports
+        // "Not all clients succeed. Foo: timeout"; two successes report success.
         final class DataProviderCallbackWrapper implements DataProviderCallback {
 
             DataProviderCallback callback;
             final AtomicInteger clientsSucceed = new AtomicInteger();
             final AtomicInteger clientsFailed = new AtomicInteger();
             final AtomicInteger clientsAnswered = new AtomicInteger();
+            final ConcurrentLinkedQueue<String> clientErrors = new ConcurrentLinkedQueue<String>();
             final int clientsExpected = clients.size();
 
             DataProviderCallbackWrapper(DataProviderCallback wrappedCallback) {
                 callback = wrappedCallback;
             }
 
+            // The callback one client answers through: its errors reach onError with the
+            // client's simple class name in front, its successes pass through unchanged.
+            DataProviderCallback forClient(final CallLogDataClient client) {
+                final String clientName = client.getClass().getSimpleName();
+                return new DataProviderCallback() {
+                    @Override
+                    public void onError(String error) {
+                        DataProviderCallbackWrapper.this.onError(clientName + ": " + error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        DataProviderCallbackWrapper.this.onSuccess();
+                    }
+                };
+            }
+
             @Override
             public void onError(String error) {
+                // The error is stored before the answer is counted, so whichever answer completes
+                // the count sees every failure reported before it.
+                clientErrors.add(String.valueOf(error));
                 clientsFailed.incrementAndGet();
                 // The target is the number of clients when the wrapper was made, so registering
                 // or unregistering a client while answers are pending doesn't change it.
                 if (clientsAnswered.incrementAndGet() == clientsExpected)
-                    callback.onError("Not all clients succeed.");
+                    callback.onError(failureMessage());
             }
 
             @Override
@@ -314,9 +338,21 @@
                     if (clientsFailed.get() == 0) {
                         callback.onSuccess();
                     } else {
-                        callback.onError("Not all clients succeed.");
-                    }
-                }
+                        callback.onError(failureMessage());
+                    }
+                }
+            }
+
+            // "Not all clients succeed." followed by each stored failure, in arrival order,
+            // separated by "; ".
+            private String failureMessage() {
+                StringBuilder message = new StringBuilder("Not all clients succeed.");
+                String separator = " ";
+                for (String error : clientErrors) {
+                    message.append(separator).append(error);
+                    separator = "; ";
+                }
+                return message.toString();
             }
         }
 
